The application keeps track of every open BaseActivity, but the only thing it can do with that list is tear the whole app down through exit(). Common flows need something finer: after logout or a finished checkout the app should drop every screen except the home screen, or close all open copies of one screen, and sometimes it needs to know whether a screen of a given type is already open before launching it. Today each caller would have to walk the raw list itself. Add these selective operations to the application class without changing what exit() does.

The application class already keeps a LinkedList of BaseActivity instances. Activities register themselves when created and deregister when destroyed, through addActivity and removeActivity. The only consumer of that bookkeeping inside the class is exit(), which walks the list, calls finish() on every non-null entry, and then calls HttpUtils.cacaelAll(). getActivitys() hands out the live list itself, so any finer control is left to callers, who would need to repeat the null checks and iteration and would be mutating state the application owns.

The gap is that the list exists but only supports "close everything and cancel the network". Typical navigation needs sit between that and doing nothing. One is to return to a root screen by finishing everything except one activity class. Another is to close every instance of one screen that may have been stacked more than once. A third is to ask whether a screen of a given class is open. All three read the same list, so they belong next to addActivity and removeActivity rather than scattered across activities.

I want one private helper that does the walking, and thin public methods on top of it. The helper takes a class and a flag. With the flag set, it finishes only activities whose runtime class is exactly that class. With it cleared, it finishes every activity whose class is not that class. A null class under the cleared flag then means "exclude nothing", which is exactly what exit() already does. So exit() can call the helper with null and false, followed by the unchanged HttpUtils.cacaelAll(), instead of keeping its own loop. That keeps a single loop in the file, and exit() keeps its visible behaviour: every non-null tracked activity gets finish() in list order, and the list is not cleared there. The existing comment about entries only being dropped through removeActivity stays true, so I leave it.

I considered matching with isInstance so that subclasses count too. I chose exact class equality instead. The realistic caller says "keep the home screen" or "close the detail screen". If one tracked screen extends another, isInstance would sweep in the subclass as well, and a "keep" call would then keep more than the caller named. Exact matching is predictable and easy to describe in the javadoc, which says so explicitly. The class parameters are typed Class<? extends BaseActivity>, so callers can only pass something that could ever be in the list.

The helper loops over a new ArrayList copy of the list rather than the list itself. finish() normally leads to onDestroy and removeActivity later, not during the loop, so the live iteration in exit() probably works today. But any path where finishing triggers a synchronous removeActivity would throw ConcurrentModificationException from the LinkedList iterator. Copying costs one small allocation per call, and it makes the new public methods safe to call from anywhere, including from inside an activity that is itself among those being finished. That needs the java.util.ArrayList import.

Return values: finishActivity and finishAllExcept return how many activities were asked to finish. A caller can then tell whether anything happened, for example whether a duplicate screen was closed. exit() ignores the count and stays void, so existing calls are untouched. The count is "asked to finish", not "destroyed", because finish() is asynchronous, and the comments say that.

Edge cases. If activitys is still null because nothing was ever added, or if it is empty, the helper returns 0 without allocating. finishActivity(null) returns 0 immediately instead of treating null as "everything". Otherwise a null argument would finish nothing under the match flag, which is harmless but surprising, and an explicit early return documents the intent. finishAllExcept(null) deliberately finishes every activity, like exit() but without cancelling requests; its javadoc says so. hasActivity(null) returns false, and so does hasActivity on a list that was never created. Null entries in the list are skipped everywhere, matching the existing null check in exit(). hasActivity walks the live list because it only reads and calls nothing that could mutate it.

A worked example. Suppose the list holds, in order, a HomeActivity, a ListActivity and two DetailActivity instances. Under the present code the only option is exit(), which finishes all four and cancels HTTP requests. Under the new code, finishAllExcept(HomeActivity.class) finishes the ListActivity and both DetailActivity entries, returns 3, leaves the home screen running, and does not touch HttpUtils. finishActivity(DetailActivity.class) finishes only the two detail screens and returns 2. hasActivity(ListActivity.class) returns true before those calls. After ListActivity is destroyed and has called removeActivity, it returns false. Calling exit() on the original four still finishes all four in order and then calls HttpUtils.cacaelAll(), as before.

A second example is a fresh process where no activity has registered yet, so activitys is null. exit() today skips the loop and calls cacaelAll(). With the helper it returns 0 at once and exit() still calls cacaelAll(). finishAllExcept of anything returns 0, and hasActivity returns false. Nothing dereferences the null list.

Nothing else in the class needs to change. addActivity, removeActivity and getActivitys keep their signatures and semantics, and BaseActivity keeps calling addActivity and removeActivity as it does. Subclasses such as the app's own application class, which only override onCreate and call super, are unaffected. The header comment of the class describes the list as existing so that exit() can finish everything, so I extend it to mention finishing by class.

A test should pin down several things. finishAllExcept keeps exactly the named class and finishes the rest, and its count equals the number of others. finishActivity finishes only exact-class matches, and a subclass instance is left alone. Both return 0 on a never-populated application. hasActivity tracks additions and removals. exit() still finishes every tracked activity and still invokes the cancel call. A further case should call removeActivity from inside a stubbed finish() and check that the helper does not throw.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex before startup and resets resource configuration to
  * defaults. It stores the application context in a static field and initialises HttpUtils. It also
  * keeps a list of BaseActivity instances so that exit() can finish each of them and then call
- * HttpUtils.cacaelAll().
+ * HttpUtils.cacaelAll(), and so that tracked activities of one class, or all but one class, can be
+ * finished without leaving the application.
  */
 package org.calmedex;
 
@@ -13,6 +14,7 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +85,41 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given class; subclasses do not
+     * match. Returns how many activities were asked to finish.
+     */
+    public int finishActivity(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        return finishActivities(cls, true);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly the given class, e.g. to
+     * return to a home screen. Passing null finishes all of them, like exit() but without
+     * cancelling network requests. Returns how many activities were asked to finish.
+     */
+    public int finishAllExcept(Class<? extends BaseActivity> cls) {
+        return finishActivities(cls, false);
+    }
+
+    /**
+     * Reports whether an activity of exactly the given class is currently tracked.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        if (cls == null || activitys == null) {
+            return false;
+        }
+        for (BaseActivity activity : activitys) {
+            if (activity != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -97,13 +134,31 @@
     public void exit() {
         // The list is not cleared here, so entries are only dropped when each activity calls
         // removeActivity.
-        if (activitys != null && activitys.size() > 0) {
-            for (BaseActivity activity : activitys) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        finishActivities(null, false);
+        HttpUtils.cacaelAll();
+    }
+
+    /**
+     * Calls finish() on tracked activities. With match set, only activities whose class is cls are
+     * finished; otherwise all activities except those of class cls are finished, and a null cls
+     * excludes nothing. The loop runs over a copy, so removeActivity calls made while finishing do
+     * not disturb it.
+     */
+    private int finishActivities(Class<? extends BaseActivity> cls, boolean match) {
+        if (activitys == null || activitys.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseActivity activity : new ArrayList<>(activitys)) {
+            if (activity == null) {
+                continue;
+            }
+            boolean sameClass = activity.getClass() == cls;
+            if (sameClass == match) {
+                activity.finish();
+                count++;
             }
         }
-        HttpUtils.cacaelAll();
+        return count;
     }
 }
